Tapping a download notification twice in quick succession runs the whole click twice: the click event is reported again and the app or file is opened again. Whoever creates the handler should be able to choose an interval during which further clicks on the same download are consumed but do nothing. Clicks on other downloads must be unaffected, and if the app could not be opened through its link or package, an immediate retry should still work. The existing 600 ms debounce value should be available to callers as a ready choice. Handlers created as today must keep handling every click.

The entry point for a click is qp(downloadInfo). Today it returns false for a null record and otherwise goes straight to ModelManager.instance.findModel. Nothing between the null check and that lookup asks whether the same record was clicked a moment ago. Every call therefore runs a full open: as the comment at the top of the file says, a click event is reported, then the app is opened by URL or by package name, or the downloaded file is opened when there is no model.

That hurts when a user double-taps. Two clicks on one record 400 ms apart give two click events and two open attempts, although the user meant one. The click figures are inflated, and the target app probably receives two launches in a row. The handler should be able to treat the second click as part of the first.

The companion object already has a debounce, isClickedTooFrequent, and calling it from qp is the obvious shortcut. I decide against it because it compares the current time with one shared lastClickTime. A click on one download would then block a click on a different download for 600 ms. It would also interact with any other code that calls the helper, since each accepted call moves lastClickTime. Notification clicks need a time per record.

So I keep a small map inside the handler, acceptedClicks, from the l() value of the record to the elapsedRealtime of its last accepted click. I use l() because qp already passes it to its trailing call for the record, so no new notion of identity is needed. I assume that two records with different l() values are different downloads, which is probably so, given how that value is used.

The map belongs to the handler instance and not to the companion object. Each handler has exactly one interval, so it can safely discard entries that are older than that interval. With a shared map, a handler with a short interval could discard entries that a handler with a longer one still needs. The cost is that replacing the handler forgets recent clicks, and the worst outcome of that is one extra click being handled, as happens today.

The interval is a constructor parameter, repeatClickIntervalMs, with a default of 0, and zero or a negative number means that every click is handled. Existing tests build the handler with no arguments and expect true from qp, so the no-argument constructor has to stay available to Java code. I put @JvmOverloads on the constructor to make that explicit. Turning the debounce on for everyone would change what current callers get, and I see no reason to force that.

A sensible value for most callers is the one the companion object already uses, so I give the 600 a name, CLICK_INTERVAL_MS, and make isClickedTooFrequent compare against it. The comparison stays a strict less-than against the same number, so that helper answers as before: with lastClickTime at 1000, a call at 1400 still returns true and a call at 1700 still returns false.

Take a handler with an interval of 600 and a record whose l() is 1, clicked at 1000, 1400 and 1700. Under the present code, all three clicks go through the whole open. With the new check, the click at 1000 is accepted and stored. At 1400 the gap is 400, so the entry stays, the click counts as repeated and qp returns true at once. At 1700 the gap is 700, so the old entry is dropped and the click is accepted with 1700 as its new time. A record whose l() is 2, clicked at 1400, has no entry and is handled normally.

An ignored click returns true and not false. The existing contract is that false is returned only for a null record, and true most likely tells the calling library that the click was consumed. Returning false could make that library run its own default action on the second tap, which would defeat the purpose. The ignored click also skips the trailing call on l(), because the accepted click makes that call itself. The comment above qp promises that call for every non-null record, so it has to be reworded.

The interval runs from the accepted click, and ignored clicks do not extend it. isClickedTooFrequent works the same way, because it leaves lastClickTime alone when it returns true. If each ignored tap restarted the wait, a user who kept tapping at short gaps could be locked out for as long as the tapping lasted.

A failed open needs separate treatment. After the two attempts, result.type is 1 or 3 when the app was opened by URL or by package, and 4 when the package open failed; any other value is only logged. If the app did not open, a second tap is a real retry and swallowing it would be annoying. So for any type other than 1 and 3, I forget the accepted click. With a type of 4 at 1000, a click at 1400 is handled in full, as it is now. A double tap on an app that cannot be opened therefore still reports both clicks, and I accept that because neither tap achieved anything.

I do not extend this to the branch that opens the downloaded file. The call to FileOpener.open there is a plain statement whose outcome qp does not use, so the handler has no result on which to base a retry. A click on that path counts as accepted for the full interval. With an interval of 600 ms, a user who has to tap again waits very little, and guessing at success would be worse than a simple rule.

Clicks may arrive on different threads, so the lookup and the recording have to happen as one step; otherwise two near-simultaneous taps could both find no entry. I synchronize on the map in both places that touch it, and I do not hold the lock while the app is being opened. Expired entries are removed during each check, so the map holds only clicks from the last interval and cannot grow with the number of downloads. With the default of 0, the check returns before it reads the clock or stores anything.

Tests should control the clock and count the reported click events. They should pin down that a default handler handles two immediate clicks on one record, and that a handler with an interval of 600 handles the first, ignores one at a gap of 599 and accepts one at exactly 600. They should also cover two different records clicked together, a retry straight after a result of type 4, and a true return value for the ignored click. One more case should check that notification clicks leave lastClickTime untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a download notification. For a non-null download record with a matching
  * model, it reports a click event, then tries to open the app by URL and falls back to opening it
- * by package name; with no matching model it opens the downloaded file instead. The companion
+ * by package name; with no matching model it opens the downloaded file instead. A handler created
+ * with a repeat-click interval ignores further clicks on the same download during it. The companion
  * object holds four helpers: a version-code check that can report an api_hijack event, a 600 ms
  * click debounce backed by the shared lastClickTime, a digit test, and a routine that pulls a run
  * of digits or non-digits out of a string.
@@ -31,7 +32,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class NotificationClickHandler : ra {
+/**
+ * By default every click is handled. With a positive repeatClickIntervalMs, further clicks on the
+ * same download are ignored until that many milliseconds have passed since the last accepted one.
+ * An accepted click that could not open the app by URL or package name does not block the next
+ * click. CLICK_INTERVAL_MS is a ready value for callers with no special needs.
+ */
+class NotificationClickHandler @JvmOverloads constructor(
+    private val repeatClickIntervalMs: Long = 0L
+) : ra {
+
+    /**
+     * Maps the l() value of a record to the elapsedRealtime of its last accepted click. It stays
+     * empty when repeatClickIntervalMs is not positive. Guarded by its own lock.
+     */
+    private val acceptedClicks = HashMap<Int, Long>()
 
     /**
      * Always returns false, whatever the download record.
@@ -41,12 +56,20 @@
     }
 
     /**
-     * Returns false only for a null record; every non-null record ends with the trailing call on
-     * its l() value and returns true, whichever branch ran.
+     * Returns false only for a null record. A repeated click within repeatClickIntervalMs returns
+     * true and does nothing else. Every other click on a non-null record ends with the trailing
+     * call on its l() value and returns true, whichever branch ran.
      */
     override fun qp(downloadInfo: qp?): Boolean {
         if (downloadInfo == null) {
             return false
+        }
+
+        // A repeated click is still consumed, so the caller gets the same answer as for the
+        // accepted click before it.
+        if (isRepeatedClick(downloadInfo.l())) {
+            Logger.log("AppLinkClickNotification repeated click ignored")
+            return true
         }
 
         // A matching model selects the app-link path; without one, the downloaded file is opened
@@ -79,6 +102,10 @@
                 4 -> AppLinkNotifier.onPackageOpenFailed("notify_by_package", result, event, model)
                 else -> Logger.log("AppLinkClickNotification default")
             }
+            // The app was not opened, so the next click is a retry and must not be ignored.
+            if (result.type != 1 && result.type != 3) {
+                forgetClick(downloadInfo.l())
+            }
         } else {
             FileOpener.open(AppContextHolder.context, downloadInfo.y())
         }
@@ -112,7 +139,44 @@
         }
     }
 
+    /**
+     * Returns true when a click with the same key was accepted less than repeatClickIntervalMs
+     * ago. Any other click is recorded as accepted. An ignored click does not restart the
+     * interval.
+     */
+    private fun isRepeatedClick(key: Int): Boolean {
+        if (repeatClickIntervalMs <= 0) {
+            return false
+        }
+        return synchronized(acceptedClicks) {
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired entries first keeps the map small and leaves only clicks that
+            // still block. With an interval of 600 and a click accepted at 1000, a click at 1400
+            // finds the entry and is repeated; at 1600 the entry is gone and the click is accepted.
+            acceptedClicks.values.removeAll { now - it >= repeatClickIntervalMs }
+            val repeated = acceptedClicks.containsKey(key)
+            if (!repeated) {
+                acceptedClicks[key] = now
+            }
+            repeated
+        }
+    }
+
+    /**
+     * Drops the accepted click for the key, so that the next click is handled at once.
+     */
+    private fun forgetClick(key: Int) {
+        synchronized(acceptedClicks) {
+            acceptedClicks.remove(key)
+        }
+    }
+
     companion object {
+        /**
+         * The interval used by isClickedTooFrequent, also suitable as repeatClickIntervalMs.
+         */
+        const val CLICK_INTERVAL_MS = 600L
+
         @Volatile
         @JvmField
         var instance: NotificationClickHandler? = null
@@ -162,7 +226,7 @@
             val now = SystemClock.elapsedRealtime()
             // With lastClickTime 1000 and now 1400, the gap of 400 is under 600, so it returns
             // true and lastClickTime stays 1000. At now 1700 it returns false and records 1700.
-            if (now - lastClickTime < 600) {
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
                 return true
             }
             lastClickTime = now
